The company tests look mostly at the one company they touch. Only the first place in the invite screen is clicked, although every place should open its own contact picker. The hide-phone check would still pass if a company the user has no part in were listed. With two invitations pending, nothing checks that answering one leaves the other alone, or that an unsigned company is shown without the signed label. Please make these tests cover each company separately, including the ones that must not appear or be joined, so that mix-ups between companies get caught.

The common weakness in these tests is that they assert presence and rarely absence. A check that a list contains a name, or that a user's orgs contain an id, passes just as well when the app lists or joins too much. For flows about membership, too much is the more awkward failure, since it means offering a company the user is not in or joining one nobody agreed to.

The invite screen is the clearest case. The comment just above says that the places to invite into each open their contact picker, yet the test clicks position 0 only and checks that `select_company_id` is not null. If the adapter holds two places and the click handler always passes the id of the first, the present lines see c1 once and pass. Looping over the adapter and collecting the ids gives a set holding only c1, which differs from the expected set of c1 and c2, so the test fails as it should.

I compare the collected ids as a set and not as a list. The order of the places is not something the test has any reason to pin down, and the same company could reasonably appear more than once if the screen also offers its departments. What matters is that both companies can be reached and that nothing else can. `clearStarted` moves inside the loop, so that a picker left over from one click cannot be taken for the result of the next.

Two assumptions there still have to be checked against the screen. One is that every place stands for a company, so that each picker carries an id. The existing comments point that way, but they do not prove it. The other is that the activity still reacts to a second item click after starting the first picker; I expect it does, because the click goes straight to the list view.

Exact expectations mean little unless the server also holds something the user should not see. In the listing test I therefore want a third company, c5, to which the user is never added. Without it, an app that lists every company on the server would look the same as one that lists the user's own. With it, such an app produces three rows on the hide-phone screen where two are expected.

On that screen the present assertion asks only that both names are contained. Given three rows, two for the user's companies and one for c5, it still passes. Adding a count of exactly 2 before the containment check makes that input fail, and the two checks together also rule out a duplicated row taking the place of a missing one. I keep the names in the message so that a failure shows what was listed.

The company list after creation has the same kind of gap from the other side. It is searched for the new company only, so an app that replaced its list with the newest company would pass. The user is already in c1 at that point, since the wait for the company data at the start of that test depends on it, so checking that the earlier name is still listed costs one line. I leave that one as containment, because I do not know that this screen shows nothing but company rows.

Both list checks build each row from the adapter and read one text view by id, and the two loops differ only in that id. A small shared reader taking the list view and the text id makes the two tests say what they expect and not how rows are walked. It keeps reading the text as displayed and not the adapter's items, which is the point of the original loops.

For the invitations, the important input is two pending at sign-in, c3 and c4. Today the test picks c4 in the dialog, confirms, and checks that the user's orgs contain c4. Suppose the confirmation accepted every pending invitation: the orgs would hold c3 and c4, and the present assertion would pass. Asserting in addition that c3 is absent turns that result into a failure. The single-invitation case gets the matching check that c4, which sent nothing there, is not joined.

Rejection deserves its own case with two pending, because rejecting the only invitation cannot tell removing one from removing all. I pick c3 this time, so that between the two tests each entry in the dialog is tapped once; a dialog that always opened the same company would fail one of them. The store of invitations should go from 2 to 1, and neither company should be joined. I assert the 2 first, because a later count of 1 would prove nothing if only one had been recorded to begin with.

The count does not say which of the two invitations is left. I could look into the stored entry, but I do not want to tie this test to how the test server lays out an invitation. That the store holds one entry for each invitation is probably right, given that rejecting the single one is expected to empty it, but it is worth confirming when the test first runs.

Opening the confirm screen from the dialog now happens in two tests, so the wait for the dialog, the tap and the check that the right company came up belong together in one helper. Checking the company name inside the helper means neither test can go on with the wrong screen. Reading the invited user's orgs also gets a short name, since the long expression through the users store would otherwise be repeated in every assertion here, and the negative checks add several more.

The signed label is the last gap. The shared set-up probably marks only c3 as signed, so c4 is the natural company for the opposite case. A single invitation from c4 should show the name and the inviter but not the label, and confirming it should still join the user to c4. I put the same absence check on the c4 screen reached through the dialog, where a label carried over from c3 would show up. If the text collection also returned hidden views, this check would have to look at visibility instead, which I will verify.

None of this drops a check the tests make now; the assertions on the picker class, the invite button, the confirmation and the closing of the screen all remain. I considered separate test classes or parameterised runs, but these cases share the same short set-up and read best next to each other. The class comment says how many tests deal with invitations and what the listing test covers, so it has to follow: five invitation tests, and lists that show the user's companies and no others.

@@ -2,11 +2,12 @@
  * Runs company flows end to end against the test server. Each test resets the server, adds users
  * and companies through ContactsHandlers, signs a user in, and waits for the app's contact data to
  * hold the companies before opening screens. One test creates a company through the HTML form
- * served at the configured create address and then finds it in the app's company list. Another
- * checks that the invite screens and the hide-phone screen list the user's companies. Three tests
- * handle invitations made while the invitee was signed out; they share invitedUserSignsIn, after
- * which sign-in leads to the confirm screen, or first to a list dialog when two invitations are
- * pending.
+ * served at the configured create address and then finds it in the app's company list, beside the
+ * company already there. Another checks that the invite screens and the hide-phone screen list the
+ * companies the user is in and no others. Five tests handle invitations made while the invitee was
+ * signed out; they share invitedUserSignsIn, after which sign-in leads to the confirm screen, or
+ * first to a list dialog when two invitations are pending. Answering one invitation must leave the
+ * other company alone.
  */
 package com.melmetec.tchats;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Companies: creating one on the app server's page (listed by the app then), inviting partners into the user's companies, hiding the phone,
  * a company invitation confirmed or rejected, two of them listed. */
@@ -98,13 +101,10 @@
         assertTrue("not in the app's companies", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo(orgId) != null));
         CompanyListActivity list = UserFlow.open(new Intent(app, CompanyListActivity.class));
         ListView rows = list.findViewById(R.id.myList);
-        List<String> names = new ArrayList<>();
-        // Each row is built from the adapter and its company_value text is read, so the names are
-        // checked as they are displayed.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.company_value)).getText().toString());
-        }
+        List<String> names = rowTexts(rows, R.id.company_value);
         assertTrue(names.toString(), names.contains("丙公司"));
+        // The company the user was in before stays listed beside the new one.
+        assertTrue(names.toString(), names.contains("甲公司"));
     }
 
     @Test
@@ -115,6 +115,8 @@
         ContactsHandlers.addDepartment(server, "c2", "乙公司", "d2", "总部", null);
         ContactsHandlers.addToDepartment(server, "c1", "d1", "10132", null);
         ContactsHandlers.addToDepartment(server, "c2", "d2", "10132", null);
+        // A third company on the same server that the user is not in: no screen below may offer it.
+        ContactsHandlers.addDepartment(server, "c5", "己公司", "d5", "总部", null);
         UserFlow.loggedInWithPassword("13800000032", "Pass1234", "10132");
         // Waits for c2's data before the invite and hide-phone screens, which build their lists
         // from it, are opened.
@@ -131,23 +133,28 @@
         AppInnerInviteActivity inner = UserFlow.open(UserFlow.nextStarted(AppInnerInviteActivity.class));
         ListView places = inner.findViewById(R.id.invitalistView);
         assertTrue(places.getAdapter().getCount() > 0);
-        UserFlow.clearStarted();
-        // Clicking the first place must start the contact picker with the invite button switched
-        // on and a company id chosen.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        Intent picker = UserFlow.nextStarted(SelectContactWithOrgListActivity.class);
-        assertEquals(SelectContactWithOrgListActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("SHOW_BUTTON_INVITE", false));
-        assertNotNull(picker.getStringExtra("select_company_id"));
+        // Clicking any place must start the contact picker with the invite button switched on and a
+        // company id chosen; the ids are collected to see which companies the places stand for.
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            UserFlow.clearStarted();
+            places.performItemClick(places.getAdapter().getView(i, null, places), i, places.getAdapter().getItemId(i));
+            Intent picker = UserFlow.nextStarted(SelectContactWithOrgListActivity.class);
+            assertEquals(SelectContactWithOrgListActivity.class.getName(), picker.getComponent().getClassName());
+            assertTrue("no invite button for place " + i, picker.getBooleanExtra("SHOW_BUTTON_INVITE", false));
+            String companyId = picker.getStringExtra("select_company_id");
+            assertNotNull("no company for place " + i, companyId);
+            offered.add(companyId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), offered);
 
         // hide phone number: one row a company the user is in
         HidePhonenumActivity hide = UserFlow.open(new Intent("IntentAction_HidePhonenumActivity").setPackage(app.getPackageName()));
         ListView rows = hide.findViewById(R.id.company_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // One row for each company the user belongs to, read from its company_name text.
-            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.company_name)).getText().toString());
-        }
+        // One row for each company the user belongs to, read from its company_name text, and none
+        // for the third company.
+        List<String> names = rowTexts(rows, R.id.company_name);
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("甲公司") && names.contains("乙公司"));
     }
 
@@ -165,7 +172,8 @@
         // to the user's orgs on the server, and then close the screen.
         UserFlow.tap(confirm, "Confirm");
         assertTrue("not in the company", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c3") != null));
-        assertTrue(server.<JSONObject>store("users").get("10134").getJSONArray("orgs").contains("c3"));
+        assertTrue(inviteeIsIn(server, "c3"));
+        assertFalse("joined a company that sent no invitation", inviteeIsIn(server, "c4"));
         assertTrue(UserFlow.waitFor(confirm::isFinishing));
     }
 
@@ -177,25 +185,76 @@
         assertTrue(UserFlow.waitFor(confirm::isFinishing));
         // Rejecting must empty the server's cpyInvites store and leave c3 out of the user's orgs.
         assertTrue("the invitation is still open", server.store("cpyInvites").isEmpty());
-        assertFalse("joined the company", server.<JSONObject>store("users").get("10134").getJSONArray("orgs").contains("c3"));
+        assertFalse("joined the company", inviteeIsIn(server, "c3"));
+    }
+
+    /** A company that is not signed is shown without the signed label, and can be joined all the same. */
+    @Test
+    public void anInvitationFromAnUnsignedCompanyIsNotShownAsSigned() throws Exception {
+        MstpServer server = invitedUserSignsIn("c4");
+        ConfirmInviteActivity confirm = UserFlow.open(UserFlow.nextStarted(ConfirmInviteActivity.class));
+        assertTrue(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).containsAll(Arrays.asList("戊公司", "赵六 邀请你加入")));
+        assertFalse(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).contains("已签约"));
+        ((EditText) confirm.findViewById(com.melmetec.userui.R.id.et_name)).setText("孙七");
+        UserFlow.tap(confirm, "Confirm");
+        assertTrue("not in the company", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c4") != null));
+        assertTrue(inviteeIsIn(server, "c4"));
+        assertTrue(UserFlow.waitFor(confirm::isFinishing));
     }
 
     @Test
     public void twoCompanyInvitationsPendingAtSignInAreListedAndOneIsConfirmed() throws Exception {
         MstpServer server = invitedUserSignsIn("c3", "c4");
-        // With two invitations pending, sign-in first shows a dialog that lists the inviting
-        // companies instead of opening the confirm screen.
+        ConfirmInviteActivity confirm = openFromInvitationList("戊公司");
+        // The signed label belongs to the other company in the list.
+        assertFalse(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).contains("已签约"));
+        ((EditText) confirm.findViewById(com.melmetec.userui.R.id.et_name)).setText("孙七");
+        UserFlow.tap(confirm, "Confirm");
+        assertTrue("not in the company", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c4") != null));
+        assertTrue(inviteeIsIn(server, "c4"));
+        assertFalse("joined the company not answered yet", inviteeIsIn(server, "c3"));
+    }
+
+    @Test
+    public void rejectingOneOfTwoCompanyInvitationsLeavesTheOtherOpen() throws Exception {
+        MstpServer server = invitedUserSignsIn("c3", "c4");
+        // Both are open before the answer, so the one left afterwards is known to be left over.
+        assertEquals(2, server.store("cpyInvites").size());
+        ConfirmInviteActivity confirm = openFromInvitationList("丁公司");
+        assertTrue(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).contains("已签约"));
+        UserFlow.tap(confirm, "Reject");
+        assertTrue(UserFlow.waitFor(confirm::isFinishing));
+        assertEquals(1, server.store("cpyInvites").size());
+        assertFalse("joined the rejected company", inviteeIsIn(server, "c3"));
+        assertFalse("joined the company not answered yet", inviteeIsIn(server, "c4"));
+    }
+
+    /**
+     * With two invitations pending, sign-in first shows a dialog that lists the inviting companies instead of opening
+     * the confirm screen. Taps the company named there and returns the confirm screen, which must be that company's.
+     */
+    private static ConfirmInviteActivity openFromInvitationList(String companyName) throws Exception {
         assertTrue("no list of the inviting companies", UserFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         UserFlow.clearStarted();
-        // Tapping c4's company name in the dialog opens the confirm screen for that company.
-        UserFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "戊公司");
-        ConfirmInviteActivity confirm = UserFlow.open(UserFlow.nextStarted(ConfirmInviteActivity.class));
-        assertTrue(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).contains("戊公司"));
-        ((EditText) confirm.findViewById(com.melmetec.userui.R.id.et_name)).setText("孙七");
-        UserFlow.tap(confirm, "Confirm");
-        assertTrue("not in the company", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c4") != null));
-        assertTrue(server.<JSONObject>store("users").get("10134").getJSONArray("orgs").contains("c4"));
+        UserFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), companyName);
+        ConfirmInviteActivity confirm = UserFlow.open(UserFlow.nextStarted(ConfirmInviteActivity.class));
+        assertTrue(UserFlow.texts(confirm).toString(), UserFlow.texts(confirm).contains(companyName));
+        return confirm;
+    }
+
+    /** Whether the server has the invited user 孙七 in the company. */
+    private static boolean inviteeIsIn(MstpServer server, String orgId) {
+        return server.<JSONObject>store("users").get("10134").getJSONArray("orgs").contains(orgId);
+    }
+
+    /** The text of the view textId in every row; each row is built from the adapter, so it is read as displayed. */
+    private static List<String> rowTexts(ListView rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /**
